The reference finder can collect every match in an object graph only for strings. Any other kind of value can only be fetched one at a time, and only the first match comes back. Callers who need every object a callback accepts, such as all listeners or all URLs of a given type, have to copy the string search. Collecting all matches should work with any callback, and string collection should behave exactly as it does now.

`findStrings` builds a `RequestConfig` with unlimited retry and delay limits and a count limit of -1. It uses a fixed callback that accepts any `String` value, calls `session.mark()` and runs `visitObject` from level 0. Marking is what turns the walk into a collector. In `visitNode`, a matching value in a marked session goes into the session through `adSession.add(value)` and is not returned as the single result. In `visitObject`, the `!adSession.isMarked()` check keeps the field loop going after a hit. The only thing tying this to strings is the anonymous `ListenerCallback`, so the multi-match search is locked to one value type for no structural reason.

I plan to add a public generic `findAll(Object obj, ListenerCallback handler, List<String> names, int level)` that holds the existing body, with the caller's handler in place of the string callback. It returns a `List<T>` copied from `session.getItems()`. `findStrings` keeps its name, signature and callback, and becomes a one-line delegation, `findAll(obj, stringCallback, names, level)`, with `T` inferred as `String` from its return type. The builder chain stays character for character, so string results do not change. I considered a flag on `search`/`find` instead. Those paths return a single `AdEvent`, consult `pathCache` and store `session.getStore()` as a replayable path, none of which makes sense for a set of results. A separate entry point that never touches the cache is cleaner. I also keep the signature free of a `FieldFilter`, matching the `build(handler, names, level)` overload that `findStrings` already uses, so I call nothing new on the builder.

For an example, take a root object in a whitelisted package with two `String` fields holding "a" and "b" and an `Integer` field holding 7. Today `findStrings(root, names, 1)` yields "a" and "b". After the change it yields the same two strings, since the config and walk are unchanged. Today there is no way to get the 7 back except through `find` or `search`, which return only the first accepted event. With `findAll(root, cb, names, 1)`, where `cb` accepts `adEvent.get() instanceof Integer`, the result holds 7, and it would hold every other accepted value reachable within the level bound.

Some edge cases carry over from the shared walk. A value that matches is not descended into, because `visitNode` returns as soon as the handler accepts it. If the callback accepts a container, matches nested inside it are therefore not collected. Values already in `getItems()` are skipped, so the list holds each match once. Activities below the root are never entered. A handler that throws counts as a non-match through `matches`. The generic copy of `getItems()` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Type safety depends on the caller's callback accepting only values of `T`.

A test should pin down that `findStrings` returns the same strings as before for a small fixture graph. It should check that `findAll` with a non-string callback returns every accepted value across nested whitelisted objects and collections. It should also check that a second call neither reads nor adds entries in the path cache, which I expect to hold since `pathCache` is only touched in `search`.

@@ -230,13 +230,23 @@
                 return adEvent.get() instanceof String;
             }
         };
-        RequestConfig config = new RequestConfig.Builder().setRetryLimitUnlimited(true).setDelayLimitUnlimited(true).setCountLimit(-1).build(stringCallback, names, level);
-        AdSession<String> session = new AdSession<String>(config);
+        return findAll(obj, stringCallback, names, level);
+    }
+
+    /**
+     * Walks the reference tree of {@code obj} and collects every value the given
+     * {@link ListenerCallback} accepts, instead of stopping at the first match.
+     * Matched values are not searched further and each value is returned once.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> findAll(Object obj, ListenerCallback handler, List<String> names, int level) {
+        RequestConfig config = new RequestConfig.Builder().setRetryLimitUnlimited(true).setDelayLimitUnlimited(true).setCountLimit(-1).build(handler, names, level);
+        AdSession<T> session = new AdSession<T>(config);
 
         session.mark();
         visitObject(obj, session, 0, null);
 
-        return new ArrayList<String>(session.getItems());
+        return new ArrayList<T>(session.getItems());
     }
 
     private static boolean matches(ListenerCallback handler, AdEvent adEvent) {
